An account's stored login status can only be set by saving the whole account again, password and tokens included. Callers need to change the status of a user already stored, known by uid, without supplying or disturbing the rest of the account's data.

The sign-in code calls saveUserInfo with the account, password, uid, both tokens, an expiry and a login status of 1. After that the status is stuck: updateUserInfo takes a uid, account, psd, apiToken, refreshToken and expireTime, and none of these carries a status. A caller that only learns that the status has changed would have to gather the password and tokens just to write one number. Saving again probably also counts as a fresh login, which would disturb the order that getUsersByLoginTimeDesc returns.

I could add a loginStatus parameter to updateUserInfo, but that breaks the existing call that passes a uid, four empty strings and 0. It would also need a value meaning "leave the status alone", and nothing tells me which int is free for that. A separate updateLoginStatus(uid, loginStatus) avoids both problems: whatever int it receives is what it stores. Its name also tells the reader that nothing else moves. The comment on updateUserInfo should point to it, because someone looking for the status will probably look there first.

Take a user "u1" stored with status 1. Today updateUserInfo("u1", "", "", "", "", -1) leaves every field as it is, and no other arguments to it can reach the status. With the new method, updateLoginStatus("u1", 0) sets 0 on the entity and updates it, while the password, tokens, expiry and login time keep their loaded values. For a uid that matches nothing the query gives an empty list, so the loop does not run and no row is created. If several rows share the uid, each one gets the new status.

Exceptions are caught and logged, so the caller does not learn of a failed write. A test should save an account, change its status by uid, and check that only the status differs. It should also check that another user's row is untouched and that an unknown uid adds no row.

@@ -73,7 +73,7 @@
 
     /**
      * Updates the row of the user uid: empty strings and a negative expireTime leave their field
-     * as it is.
+     * as it is. The login status is never changed here; updateLoginStatus does that.
      */
     public void updateUserInfo(String uid, String account, String psd, String apiToken, String refreshToken, long expireTime) {
         try {
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Stores a new login status for the user uid and leaves every other field as it is,
+     * the login time included, so the account keeps its place in the list.
+     */
+    public void updateLoginStatus(String uid, int loginStatus) {
+        try {
+            // Every row with this uid is changed; an unknown uid writes nothing.
+            List<UserInfoEntity> users = userDao.queryBuilder().where(UserInfoEntityDao.Properties.Uid.eq(uid)).list();
+            for (UserInfoEntity entity : users) {
+                entity.setLoginStatus(loginStatus);
+                userDao.update(entity);
+            }
+        } catch (Exception e) {
+            DorbevoLog.printException(e);
+        }
+    }
+
+    /**
      * The most recently signed-in account comes first; an empty list on failure.
      */
     public List<UserInfoEntity> getUsersByLoginTimeDesc() {
